Guidance carries its caveat in two languages, a general text and a Chinese one, but offers no way to ask which one a given reader should see. Every screen that shows the caveat has to choose a field itself, and has to notice itself when the chosen text is blank. One that forgets shows the wrong language or an empty notice. Let callers ask for the caveat that suits a reader's locale, falling back to the other text when the suitable one is blank, and getting an empty string when there is none. Existing fields, construction and equality must stay as they are.

The object holds chatgptCaveat and chatgptCaveatZh as two public strings, and the constructor stores them as given. Nothing next to them says how they relate or which one to show. The only hint is the Zh suffix, which matches the language code for Chinese. So the choice between them falls to whoever reads the fields, and that choice has two steps that are easy to get half right: matching the reader's language, and coping with a text that is blank.

Blank texts are a realistic case. The region value is read from JSON with optString, which gives an empty string when a key is absent, and the caveats are probably read the same way, though that still has to be checked. A configuration with only one of the two texts would then produce an object whose other caveat is "". That is a legal state for this class, so the class should say what it means instead of leaving each screen to work it out.

I want the choice to live here as a method, caveatFor, taking a java.util.Locale. Passing a boolean such as "is Chinese" would be shorter, but it would push the language test back to the callers, which is half of what I am trying to gather up. Reading the default locale inside the method would also be wrong for a value object: the answer would depend on hidden state, and an app with its own language setting could not use it. Resolving the text in the constructor is no better, since the object would then be tied to one language for its lifetime.

The comparison is on the language part only, against Locale.CHINESE.getLanguage(). Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both carry that language, so both get the Chinese text; there is only one such text, so telling scripts apart would gain nothing. Every other language gets the general text first. If the preferred text is blank, the other one is returned, in both directions. A caveat is a warning, and I would rather a reader see it in the less suitable language than have it vanish silently.

Take chatgptCaveat "Not available here" and chatgptCaveatZh "". Today a screen that picks the Zh field for a Chinese reader gets "" and has nothing to show; caveatFor(Locale.CHINESE) gives "Not available here". With "Not available here" and "此处不可用", caveatFor(Locale.TRADITIONAL_CHINESE) gives "此处不可用" and caveatFor(Locale.FRENCH) gives "Not available here". With "  " and "", any locale gives "", so a caller can hide the notice with a plain isEmpty check.

I treat whitespace as blank by trimming for the test only; a text that does have content is returned untouched, so nothing the configuration author wrote is altered. Null caveats get no special treatment, because the class already requires every field to be non-null for equals, and a null locale fails in the same plain way. The two fields stay public with their exact stored values, so code that reads them directly sees no difference. The method only derives an answer from existing fields, so there is no new state for equality, hashing or toString to cover. The header comment should mention the lookup, and the two fields deserve comments saying what they hold and that they may be blank.

A test should pin the Chinese choice for at least two regional variants, the general choice for some unrelated language, the fallback in each direction, and the empty result when both texts are blank, including a whitespace-only one. It should also check that a text with leading or trailing spaces comes back exactly as stored, since a careless rewrite could return the trimmed copy.

@@ -1,11 +1,12 @@
 /*
  * Value object of seven fields: a region, a docs string, three string lists (providers, plans,
  * local) and two caveat strings. Equality, hashing and toString cover all seven fields in
- * declaration order.
+ * declaration order. caveatFor picks between the two caveats by the reader's language.
  */
 package app.chat2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.CommonUtils;
 import app.text.TextUtils2;
@@ -16,7 +17,9 @@
     public final ArrayList<String> providers;
     public final ArrayList<String> plans;
     public final ArrayList<String> local;
+    /** The general caveat text, as given; may be blank. Use caveatFor to pick one to show. */
     public final String chatgptCaveat;
+    /** The Chinese caveat text, as given; may be blank. Use caveatFor to pick one to show. */
     public final String chatgptCaveatZh;
 
     /**
@@ -31,6 +34,33 @@
         this.local = local;
         this.chatgptCaveat = chatgptCaveat;
         this.chatgptCaveatZh = chatgptCaveatZh;
+    }
+
+    /**
+     * The caveat to show to a reader with the given locale. A locale whose language is Chinese,
+     * whatever its region or script, prefers the Chinese text; every other locale prefers the
+     * general one. When the preferred text is blank the other is returned instead, since a caveat
+     * in the less suitable language is better than none. Returns an empty string when both are
+     * blank.
+     */
+    public final String caveatFor(Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstWithText(this.chatgptCaveatZh, this.chatgptCaveat);
+        }
+        return firstWithText(this.chatgptCaveat, this.chatgptCaveatZh);
+    }
+
+    /**
+     * Returns the first argument that is not blank, untrimmed, or an empty string if both are.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (!preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (!fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
     }
 
     /**
